The login screen forgets the chosen country whenever the country list is delivered again. The spinner jumps back to the first entry and the stored selection follows it. Someone who picks their country, then leaves the app to read the verification code, can return to a different dial code and log in or request a code with the wrong one. The chosen country should stay selected when the list is rebuilt, even if it now stands at another position. If it is no longer in the list, an entry with the same dial code should be selected, otherwise the first one.

Every time a country list arrives, processCountryList clears the three lists, refills them and calls initSpinner, which calls setSelection(0). The onItemSelectedListener set right after it copies the spinner position into viewModel.setSelectedCountryIndex. A rebuild therefore changes more than what is drawn: it also overwrites the stored index, and with it the only record of what the user picked.

That would not matter if the list arrived once, but the screen collects countryListState through launchAndCollect, which restarts collection on each return to STARTED. The flow probably replays its latest value to a new collector, since it carries a UiResult state. So switching to another app and back is probably enough to rebuild the spinner with the very same list. In verification-code mode that is the normal path, because the user often leaves to read the message containing the code.

Take a list with Argentina +54 at position 0, Brazil +55 at position 1 and Chile +56 at position 2. The user picks Chile, so the stored index is 2 and login reads "56" as the area code. When the same list arrives again under the present lines, setSelection(0) moves the spinner to Argentina, the listener stores 0, and the next login sends the same phone number with "54". With the new behaviour, Chile is remembered before the refill and found at position 2 again, so the area code stays "56".

The simplest remedy would be to replace the constant 0 with the stored index. That handles an identical list, but an index only means something relative to the list it was taken from. If the refreshed list has one more country ahead of Chile, index 2 now points at a different country, and the user again gets a wrong dial code without noticing. I want to preserve the country, not its position, so the country has to be read while the old list is still in place.

I considered skipping the rebuild when the incoming list equals the current one. It would cover the plain replay, but not a list that really changed, and it would depend on how ResCountry implements equality, which I would have to check. It would also leave a view that has just been recreated without an adapter, because its lists could already be filled while its spinner is new. Rebuilding every time and restoring the selection handles all of these in one way.

For matching I compare cnName and telCode together first. The dial code alone is not enough, because several countries share one: with the United States and Canada both on "1", a match on telCode alone would move a user from one to the other whenever the wrong one came first. Only when no entry has both values do I accept the first entry with the same telCode. The label may differ then, but the dial code sent to the server is still the one the user chose. If that fails too, position 0 is used, which is what happens today.

There is also the case where no earlier country can be read, because the lists are still empty. On a first load the stored index is probably 0, so the result is the first country as before. If the view model has outlived the fragment instance, the index may be the only trace of the choice left, so I use it as long as it lies within the new list and fall back to 0 otherwise. This is weaker than matching the country, but it is better than discarding the choice.

Timing matters as well. The spinner reports its selection through the listener only later, probably after its next layout pass, while login and getPhoneCode read the stored index at the moment of the tap. Suppose Chile moves from position 2 to position 4 in a new list. If I only called setSelection(4), the stored index would stay at 2 for a moment while the lists were already new. So processCountryList stores the new index itself, straight after the refill and before the spinner is set up. The listener then reports the same position again, which is harmless.

An empty list needs a little care. There is no country to select, and storing 0 would throw away the last trace of the choice. I leave the stored index alone in that case, so a later non-empty list can still fall back to it. The spinner still gets position 0, as it does now, and getPhoneCode still answers with the wrong_phone_ver warning, because no country can be read.

Reading the chosen country is now needed in three places: the rebuild, getPhoneCode and login. The last two each fetch the index and compare it with resCountryList.size on their own. I want all three to share one definition of the current selection, so both methods use the same lookup, which returns null when the index is outside the list. Their results stay the same: getPhoneCode shows its warning when there is no country and sends an empty string for a missing telCode, and login still ends up with "" as the area code in both situations.

Two smaller things follow. initSpinner has to be told which position to open on, and since it is private, its only call can change together with it. processCountryList is public and keeps its signature. The comment saying that the selection resets to the first country would become false, so it is rewritten, and the descriptions of the collector and of the list handling now mention that the selection survives a rebuild.

A test should pick the country at position 2, pass the same list to processCountryList again and expect index 2 and dial code "56". A second case should insert a country ahead of it and expect index 3 with the same dial code, checked before the spinner has reported anything. Further cases worth covering are two countries sharing "1", a chosen country that disappears with and without another entry on its dial code, an empty list followed by a full one, and a first load with no earlier choice.

@@ -5,7 +5,8 @@
  * collected to drive loading indicators, snackbars and dialogs, and a login-success event hands
  * the cached id and token to VChatCore. The three country lists are filled together so that one
  * index, the spinner position stored in viewModel.selectedCountryIndex, picks the same country in
- * each.
+ * each. When the list is delivered again, the country chosen before stays selected, even if its
+ * position has changed.
  */
 package com.meldatra.ui.auth.login
 
@@ -169,7 +170,8 @@
         launchAndCollect(viewModel.countryListState) { state ->
             if (state is UiResult.Success) {
                 // Only a Success whose data is non-null rebuilds the spinner; other states leave
-                // the current lists in place.
+                // the current lists in place. Collection restarts on each return to STARTED, so
+                // the same list can arrive more than once; the rebuild keeps the chosen country.
                 state.data.data?.let {
                     processCountryList(it)
                 }
@@ -303,26 +305,24 @@
             return
         }
 
-        val codeIndex = viewModel.selectedCountryIndex.value
-        // This also covers the list not being loaded yet: with an empty list, size 0, index 0
-        // fails 0 >= 0 and the warning is shown instead of an out-of-bounds read.
-        if (codeIndex >= resCountryList.size) {
+        val country = selectedCountry()
+        // This also covers the list not being loaded yet: no country can be read then, and the
+        // warning is shown instead.
+        if (country == null) {
             SnackbarHelper.show(requireActivity(), getString(StringResources.wrong_phone_ver), SnackType.WARNING)
             return
         }
 
-        val telCode = resCountryList[codeIndex].telCode
         // A missing telCode is sent as an empty string.
-        viewModel.sendPhoneCode(phone, telCode ?: "")
+        viewModel.sendPhoneCode(phone, country.telCode ?: "")
     }
 
     private fun login() {
         val binding = this.bindings ?: return
         val account = binding.etPhone.text.toString()
-        val codeIndex = viewModel.selectedCountryIndex.value
-        // The area code becomes "" when the index is past the list or the country has no telCode,
-        // and the blank check below then rejects it.
-        val areaCode = if(codeIndex < resCountryList.size) resCountryList[codeIndex].telCode ?: "" else ""
+        // The area code becomes "" when no country can be read or the country has no telCode, and
+        // the blank check below then rejects it.
+        val areaCode = selectedCountry()?.telCode ?: ""
 
         // The account is checked before the area code, so an empty phone field reports input_phone
         // even if no country is loaded.
@@ -379,6 +379,9 @@
      */
     fun processCountryList(list: List<ResCountry>) {
         try {
+            // Read before the lists are cleared, because the stored index only has a meaning for
+            // the list it was taken from.
+            val previousCountry = selectedCountry()
             val data = CountryUtils.localizeCountryList(requireContext(), list)
             resCountryList.clear()
             codeList.clear()
@@ -390,12 +393,50 @@
                 telCodeList.add("+${it.telCode}")
             }
 
-            initSpinner()
+            val selectedIndex = findCountryIndex(previousCountry)
+            // Stored right away, so that login and getPhoneCode never combine the new list with
+            // the old index while the spinner has not reported its selection yet. An empty list
+            // leaves the index alone for the next list to use.
+            if (resCountryList.isNotEmpty()) {
+                viewModel.setSelectedCountryIndex(selectedIndex)
+            }
+            initSpinner(selectedIndex)
         } catch (e: Exception) {
         }
     }
 
-    private fun initSpinner() {
+    /**
+     * The country at the stored index, or null when the index lies outside the current list, for
+     * example while no list is loaded.
+     */
+    private fun selectedCountry(): ResCountry? {
+        return resCountryList.getOrNull(viewModel.selectedCountryIndex.value)
+    }
+
+    /**
+     * Finds the position of the previously chosen country in the refilled resCountryList. Without
+     * a previous country the stored index is used if it fits the list. The first country is the
+     * last resort in every case.
+     */
+    private fun findCountryIndex(previous: ResCountry?): Int {
+        if (previous == null) {
+            val storedIndex = viewModel.selectedCountryIndex.value
+            return if (storedIndex in resCountryList.indices) storedIndex else 0
+        }
+
+        // Several countries share a dial code, so the name has to match as well at first.
+        val sameCountry = resCountryList.indexOfFirst {
+            it.cnName == previous.cnName && it.telCode == previous.telCode
+        }
+        if (sameCountry >= 0) {
+            return sameCountry
+        }
+
+        val sameTelCode = resCountryList.indexOfFirst { it.telCode == previous.telCode }
+        return if (sameTelCode >= 0) sameTelCode else 0
+    }
+
+    private fun initSpinner(selectedIndex: Int) {
         // The adapter is backed by codeList, but the two overrides choose the text themselves.
         // They inflate a fresh view each time and ignore convertView.
         val countryAdapter = object : ArrayAdapter<String>(requireContext(), Layout2.spinner_selected_item, codeList) {
@@ -428,9 +469,10 @@
         bindings?.spCountry?.apply {
             prompt = getString(StringResources.choose_national_code)
             adapter = countryAdapter
-            // Each time a new list arrives, the selection resets to the first country; the
-            // listener below is what copies positions into the view model.
-            setSelection(0)
+            // A new adapter starts at the first country, so the position found for the chosen
+            // country is applied here; the listener below copies later choices into the view
+            // model.
+            setSelection(selectedIndex)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     viewModel.setSelectedCountryIndex(position)
